The avatar carousel on the driving score screen does not keep the user's place. Whenever the current level is delivered again, for example after a rotation or on returning to the screen, the carousel jumps back to the user's own level, even if they had moved on to look at a later one. It should stay on the page the user chose, including when the screen is recreated, and move by itself only when a different level number arrives. The subtitle's green or red colour must match the current level even when the page does not move.

The jump comes from the observer on getCurrentLevel(). Each time it runs, it assigns binding.avatarPager.currentItem from the level number minus one, or 0 for a null level. Nothing in that assignment considers which page the user is on. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands it the latest value again. Any page the ViewPager restores for itself is then overwritten.

Take a user at level 3 who swipes to position 5 and rotates the device. The observer receives level 3 again, computes 3 minus 1 and selects position 2. With the new behaviour, the fragment remembers position 5 together with level 3. The same level arrives, so position 5 is selected. If level 4 arrives instead, the remembered page is dropped and position 3 is selected, which is also what the present code does.

Two pieces of state are enough for this: the page the user last browsed to, and the level number the pager was last positioned for. The second one is needed because a remembered page alone would hide a level-up. Reaching a new level is the one moment when moving the carousel is clearly useful, so a different number ends the browsing.

The harder question is what counts as browsing. One option is to watch onPageScrollStateChanged for a drag, but that misses page changes made through pagerDots, which is set up with the same pager and probably lets the user tap a dot. I prefer the reverse: every call to onPageSelected counts as browsing unless the fragment caused it. ViewPager calls its listeners synchronously from the currentItem setter, so a boolean held true around the fragment's own moves is sufficient, and smooth scrolling does not change that.

The posted call at start-up needs the same treatment. It invokes listener.onPageSelected(currentItem) directly to fill in the title and subtitle. If it counted as browsing, it could replace a restored page with whatever page the pager shows before the data arrives. Wrapping it in the same helper keeps it a pure text refresh.

The state has to survive both a new fragment instance and a new view on the same instance. Fields cover the second case, and onSaveInstanceState covers the first. I restore in onCreate rather than in onViewCreated, because a fragment that comes back from the back stack can receive the old bundle in onViewCreated again. Reading it there could overwrite a newer page held in the fields. onCreate runs once per instance, so the bundle is applied only when the fields are still empty.

Both values are nullable, so I write a key only when there is something to save, and I check containsKey before reading. Otherwise getInt would return 0 for a missing key. That would turn "never browsed" into "browsed to the first page" and would pin the carousel there.

The order in which the streams deliver also matters. A ViewPager whose adapter has no pages ignores a request for position 5, so a level that arrives before the levels list cannot restore the page. The levels observer therefore moves the pager to the browsed page after notifyDataSetChanged(), if there is one. When nothing is remembered, that observer leaves the pager alone, as it does now. When the pager is already on the browsed page, the assignment does nothing.

A null current level needs a decision. The present fallback to position 0 remains for a user who has not browsed. I do not treat null as a different level, because it may only mean that the value is still loading, and clearing the remembered page at that point would lose it just before the real level arrives. So with position 5 remembered, a null level keeps position 5, where the present code selects 0.

Keeping the page has a side effect on the subtitle colour. The colour is set only in onPageSelected, and a null avatarAdapter.score makes every page red. Suppose the levels list restores position 1 first and level 3 arrives afterwards. The page does not change, so no callback follows, and the subtitle would stay red although 1 is less than 3. The same gap exists today for level 1: position 0 is already selected, so a late level leaves it red. I move the colour rule into its own function and also call it from the current-level observer. The comparison itself stays as it is.

I considered calling onPageSelected again from that observer instead, but it would restart the title's fade animation on every delivery, and it indexes avatarAdapter.levels, which may still be empty at that point. Refreshing only the colour needs neither the list nor the animation. Since the title and the coin amount do not depend on the current level, the colour is the only thing that goes stale.

Tests should pin down the decision in the current-level observer. With level 3 and a swipe to position 5, a second delivery of 3 must leave the pager on 5, and a delivery of 4 must select 3. Recreating the fragment with level 3 unchanged must end on 5, whichever of the two streams delivers first. A first launch at level 3 with no browsing must still open on position 2. One more case should deliver level 1 after the start-up post has run and expect the green subtitle colour on position 0. The existing cast of the view to ScoreFragment in ViewClickListener is unaffected, because the class keeps its name and its constructor and gains no public members beyond two lifecycle overrides.

@@ -6,6 +6,8 @@
  * The levels and current-level streams both write into the shared ScorePagerAdapter, whose levels
  * list and score field the page listener reads. Tapping a challenge navigates with a
  * ChallengeDetailAction carrying its id.
+ * The page the user browses to is kept across view and fragment recreation; the pager only moves
+ * to the current level again when a different level number arrives.
  */
 package car.pace.drive.features.gamification.drivescore
 
@@ -38,6 +40,25 @@
 
     private val challengeAdapter = ChallengeListAdapter()
     private lateinit var avatarAdapter: ScorePagerAdapter
+
+    // Page the user last browsed to, or null while the pager follows the current level.
+    private var browsedPage: Int? = null
+
+    // Level number the pager was last positioned for; a different number ends the browsing.
+    private var positionedLevel: Int? = null
+
+    // True while the fragment itself selects a page, so that this is not taken for browsing.
+    private var isOwnSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can get the same old bundle again when only the view
+        // is recreated, which would overwrite newer values.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BROWSED_PAGE)) browsedPage = it.getInt(KEY_BROWSED_PAGE)
+            if (it.containsKey(KEY_POSITIONED_LEVEL)) positionedLevel = it.getInt(KEY_POSITIONED_LEVEL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +96,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and taps on the dots both end up here.
+                if (!isOwnSelection) browsedPage = position
                 val level = avatarAdapter.levels[position]
                 // Fading from 1 to 0 and repeating once in reverse gives a fade out then back in,
                 // 200 ms each.
@@ -85,10 +108,7 @@
                 animation.setAnimationListener(AnimationTextListener(binding.avatarTitle, level.name))
                 binding.avatarTitle.startAnimation(animation)
                 binding.avatarSubtitle.text = "from ${NumberFormat.getIntegerInstance().format(level.coins)} PACE coins"
-                // score holds the current level number, so earlier pages are green: with level 3,
-                // positions 0 to 2 are green and 3 onward red. A null score makes every page red.
-                val color = if (avatarAdapter.score != null && position < avatarAdapter.score!!) R.color.text_green else R.color.text_red
-                binding.avatarSubtitle.setTextColor(ContextCompat.getColor(requireContext(), color))
+                updateSubtitleColor(position)
             }
         }
         binding.avatarPager.apply {
@@ -97,7 +117,7 @@
             // Posted so the title and subtitle for the starting page are filled in after layout,
             // since onPageSelected is not fired for the page shown at start.
             post {
-                listener.onPageSelected(currentItem)
+                withoutBrowsing { listener.onPageSelected(currentItem) }
             }
         }
 
@@ -121,13 +141,24 @@
         viewModel.getLevels().observe(viewLifecycleOwner, {
             avatarAdapter.levels = it
             avatarAdapter.notifyDataSetChanged()
+            // The browsed page can only be selected once the adapter has levels.
+            browsedPage?.let { page ->
+                withoutBrowsing { binding.avatarPager.currentItem = page }
+            }
         })
         viewModel.getCurrentLevel().observe(viewLifecycleOwner, { currentLevel ->
             avatarAdapter.score = currentLevel?.level
             avatarAdapter.notifyDataSetChanged()
+            val level = currentLevel?.level
+            if (level != null && level != positionedLevel) {
+                browsedPage = null
+                positionedLevel = level
+            }
             // Levels are numbered from 1 and pager positions from 0, so level 3 selects page 2; a
-            // null level falls back to page 0.
-            binding.avatarPager.currentItem = currentLevel?.level?.minus(1) ?: 0
+            // null level falls back to page 0. A page the user browsed to takes precedence.
+            withoutBrowsing { binding.avatarPager.currentItem = browsedPage ?: level?.minus(1) ?: 0 }
+            // onPageSelected is not fired when the page stays the same.
+            updateSubtitleColor(binding.avatarPager.currentItem)
         })
         // The history list supplies the challenge rows.
         viewModel.getHistory().observe(viewLifecycleOwner, {
@@ -135,4 +166,29 @@
             challengeAdapter.notifyDataSetChanged()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(KEY_BROWSED_PAGE, it) }
+        positionedLevel?.let { outState.putInt(KEY_POSITIONED_LEVEL, it) }
+    }
+
+    private fun updateSubtitleColor(position: Int) {
+        // score holds the current level number, so earlier pages are green: with level 3,
+        // positions 0 to 2 are green and 3 onward red. A null score makes every page red.
+        val color = if (avatarAdapter.score != null && position < avatarAdapter.score!!) R.color.text_green else R.color.text_red
+        binding.avatarSubtitle.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    // The pager calls onPageSelected synchronously, so the flag only has to be set during select.
+    private inline fun withoutBrowsing(select: () -> Unit) {
+        isOwnSelection = true
+        select()
+        isOwnSelection = false
+    }
+
+    private companion object {
+        const val KEY_BROWSED_PAGE = "browsed_page"
+        const val KEY_POSITIONED_LEVEL = "positioned_level"
+    }
 }
